The database helper only copes with one exact version step, from 1 to 2. If the app is rolled back to an older build, the version stored in the file is higher than this code's, and opening the database fails. Any other version pair keeps the old tables while recording the new number. Both cases should end with a usable database in the current layout instead of a crash or a mismatched schema.

Today `onUpgrade` runs its migration only when `oldVersion == 1 && newVersion == 2`, and does nothing for any other pair. `SQLiteOpenHelper` stamps the file with the new version after `onUpgrade` returns, whatever it did. So a pair the code does not recognise leaves the old tables in place under a version number that claims the new layout. Nothing would ever correct that later. With `VERSION` at 2 the only upgrade that can reach this method today is from 1, but raising `VERSION` to 3 would send a version 1 file straight past the migration.

The sharper gap is the other direction. The helper does not override `onDowngrade`, and the framework's default implementation throws. If a file stamped with a newer version meets this code, for example after reinstalling an older build, every call to `getReadableDatabase` or `getWritableDatabase` fails. That means every DAO query, insert, update and delete fails for as long as the file exists.

I want both unknown paths to fall back to rebuilding the schema. A small private helper drops the four tables that `onCreate` builds (`t_board`, `t_record`, `t_download`, `t_log`) with "if exists", so missing tables do not break it. It then calls `onCreate`, so the layout always matches what a fresh install gets. `onUpgrade` gains an else branch that calls it, and a new `onDowngrade` override does the same. I considered trying to add or tolerate columns from a newer layout instead. But this code cannot know what a newer schema looks like, and the existing 1 to 2 step already empties the board, download and record tables, so losing rows on an unknown path matches what the code already accepts. The one new loss is `t_log`, which is only diagnostic. `t_section` is left alone because `onCreate` never creates it. The `onDowngrade` callback exists from API level 11, which the project probably targets already; that still has to be checked against the manifest.

Example: a file at version 3 opened by this build currently throws from the helper on open, and the DAOs cannot read anything. With the change, the four tables are dropped and recreated empty, the file is stamped 2, and queries return empty cursors. A version 1 file opened with `VERSION` 2 still takes the in-place migration exactly as before. If `VERSION` later becomes 3 without a new step, a version 1 file gets rebuilt in the current layout instead of keeping its version 1 columns.

The comment at the top of `onUpgrade` currently says other pairs leave the schema as it is. That becomes false, so it has to describe the rebuild. A test should create a database at a higher version, open it through the helper, and assert that no exception occurs and that all four tables exist with the current columns. A second test should confirm that a version 1 file still gains the new `t_board` and `t_download` columns through the in-place path.

@@ -204,9 +204,9 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Only the step from 1 to 2 is handled; any other pair of versions leaves the schema
-			// as it is. Columns are added first, then the board, download and record tables are
-			// emptied, so no version 1 rows survive the upgrade.
+			// Only the step from 1 to 2 is migrated in place. Columns are added first, then the
+			// board, download and record tables are emptied, so no version 1 rows survive the
+			// upgrade. Any other pair of versions has no known path, so the tables are rebuilt.
 			if (oldVersion == 1 && newVersion == 2) {
 
 				db.execSQL("Alter table t_board Add Column url Text");
@@ -225,7 +225,24 @@
 
 				db.execSQL("delete from t_record");
 
+			} else {
+				recreateTables(db);
 			}
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// A file written with a newer schema cannot be read safely here, and the default
+			// implementation throws, so the tables are rebuilt in the current layout instead.
+			recreateTables(db);
+		}
+
+		private void recreateTables(SQLiteDatabase db) {
+			db.execSQL("Drop table if exists t_board");
+			db.execSQL("Drop table if exists t_record");
+			db.execSQL("Drop table if exists t_download");
+			db.execSQL("Drop table if exists t_log");
+			onCreate(db);
 		}
 
 		@Override
